The title bar's side views are fixed. The left side always shows the back arrow and nothing else. The right side can only show text. Some screens need a different icon on the left, or none at all, such as a root screen with nothing to go back to. Others need an icon on the right, such as an edit or more button, with or without a short label.

Screens should be able to choose the left icon, remove it, and put an icon on the right. This should work with both drawable resources and drawables built in code. Existing screens must look and behave as they do now.

Right now `init` gives the left `TextView` one left compound drawable, `R.drawable.fast_ic_back`, and the class offers no way to change it afterwards. The right `TextView` gets padding, gravity and a 15 sp text size. The only public setters for it are `setRightTitle`, which calls `setText`, and `setOnRightViewListener`. A screen that wants an icon on the right has to skip the bar or reach into its children. It cannot reach them by field, because the views are private. A screen without a back arrow has no option either: `init` always installs the arrow.

The need comes straight from how the bar is built. Each side view is already a `TextView`, and the back arrow is already shown as a compound drawable. Compound drawables are the natural way to put an icon on either side. The least disruptive design keeps that model and only exposes it. There is no extra `ImageView`, no change to the three-view layout, and no change to the gravity-based placement.

I want two setters per side: one that takes a drawable resource id and one that takes a `Drawable`. The int form matches what `init` already calls, `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, and it covers most screens. The `Drawable` form covers tinted or generated icons. It maps onto the `Drawable` overload of the same `TextView` method, passing null for the other three slots. Both return `this`, like the existing setters, so calls chain the same way callers already write them, for example `setTitle(...).setOnLeftViewListener(...)`.

For clearing, I follow the platform's own conventions rather than adding a separate "hide" option. A resource id of 0 means no drawable for `setCompoundDrawablesWithIntrinsicBounds`, and a null `Drawable` means the same. So `setLeftIcon(0)` or `setLeftIcon(null)` removes the back arrow. The call `setLeftIcon(null)` is not ambiguous: a null literal cannot bind to `int`, so Java picks the `Drawable` overload.

I also considered hiding the side views with `View.GONE` whenever they have neither text nor icon. That would change current behaviour. Today an empty right view stays visible, 24 dp wide from its two 12 dp paddings, and it still fires a right listener if one is set. A screen that sets only `setRightTitle("修改账号")` and later clears it relies on that layout. I keep visibility untouched. Removing an icon leaves the view in place, with its padding and its listener, exactly as an empty right text does now. The doc comments say so, so nobody expects the view to collapse.

Where the right icon goes depends on whether there is text. I put it in the left compound slot of the right view, so an icon and a label read as icon first, then text. An icon-only button then simply has no text. Without spacing, the icon would touch the label, so `init` sets a compound drawable padding of `dp(4)` on the right view. `TextView` applies that padding only when a drawable is set. A text-only right view therefore measures exactly as it does today: 12 dp, the text width, then 12 dp. For the left view I keep the existing call and fix its comment. The arrow is now only the default, and the comment that says the left view shows it without any text should point at the new setter.

Take the right side with `setRightTitle("修改账号")` as two callers use it. Today the view's width is 24 dp plus the text width, and it shows only text. With the new lines and no icon, the width and content are identical. If the same screen also calls `setRightIcon` with a drawable resource id, the view becomes 12 dp, the icon's intrinsic width, 4 dp, the text width, then 12 dp. The icon is centred vertically, because `TextView` always centres a left compound drawable vertically.

On the left, a screen that does nothing gets the same back arrow from `init` as before. That covers the screen that only sets a title and a left listener that finishes the activity. A screen that calls `setLeftIcon(0)` gets a 24 dp blank tap area where the arrow was. Its left listener, if any, still fires there. This is consistent with the right side.

The title does not move in any of these cases. It is laid out with `Gravity.CENTER` over the whole `FrameLayout`, so a wider right view, say one holding icon and text, does not shift it. That matches the existing comment about centring. A very wide right view could still overlap a long title, but that is true of long right texts today and is not what this change is about.

Other documentation has to follow. The header comment describes three `TextView`s and says each setter touches exactly one of them. That stays true, because every new setter touches only the left or only the right view. The header should mention that the side views can carry an icon. The class Javadoc says "a back arrow on the left … an optional text on the right" and needs to describe the optional icons. The `setRightTitle` doc says an empty text leaves the right side blank, which is no longer quite true once an icon may be present, so it should say "blank unless an icon is set". The new setters need one import, `android.graphics.drawable.Drawable`, placed alphabetically between the `android.content` and `android.util` imports.

I deliberately avoid `@DrawableRes` and similar annotations. The file does not use any annotation library, and I do not want to guess which support package the project depends on. Plain `int` matches the resource id the file already passes in `init`.

A test should pin down several things. A freshly built bar still has the back drawable in the left view's first compound slot and nothing on the right. After `setLeftIcon(0)`, all four compound drawables of the left view are null, and after `setLeftIcon(null)` the same holds. After `setRightIcon` with a resource, the right view's first compound drawable is non-null and its text is unchanged. Each setter returns the same instance. A text-only right view keeps the same measured width as before, which confirms the drawable padding has no effect without a drawable.

@@ -1,11 +1,13 @@
 /*
  * Builds a bar in code as a FrameLayout holding three TextViews placed by gravity at start, centre
- * and end. Each setter touches exactly one of these views. Each listener setter installs the given
+ * and end. The side views may also show an icon, held as a compound drawable of that TextView.
+ * Each setter touches exactly one of these views. Each listener setter installs the given
  * listener as that view's click listener, or removes it when passed null.
  */
 package com.alvolix.distributor.widget.lautitle;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * 标题栏: a back arrow on the left, the title in the middle and an optional text on the right,
- * each with its own tap listener. The setters return the bar so calls can be chained.
+ * each with its own tap listener. The left icon can be replaced or removed, and the right side can
+ * show an icon before or instead of its text. The setters return the bar so calls can be chained.
  */
 public class TitleBar extends FrameLayout {
 
@@ -43,7 +46,8 @@
         mLeftView = new TextView(context);
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(padding, 0, padding, 0);
-        // The back icon is a left compound drawable, so the left view shows it without any text.
+        // The back icon is the default left compound drawable, so the left view shows it without
+        // any text. setLeftIcon replaces or removes it.
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fast_ic_back, 0, 0, 0);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
@@ -61,6 +65,9 @@
         mRightView.setGravity(Gravity.CENTER_VERTICAL);
         mRightView.setPadding(padding, 0, padding, 0);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Keeps a right icon apart from the right text. TextView applies it only when a drawable
+        // is set, so a text-only right view keeps its width.
+        mRightView.setCompoundDrawablePadding(dp(4));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -70,16 +77,50 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the back arrow with the given drawable resource. 0 removes the icon; the left view
+     * stays in place with its padding and listener, like an empty right text.
+     */
+    public TitleBar setLeftIcon(int resId) {
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLeftIcon(int)} for a drawable built in code. null removes the icon.
+     */
+    public TitleBar setLeftIcon(Drawable icon) {
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
     public TitleBar setTitle(String title) {
         mTitleView.setText(title);
         return this;
     }
 
     /**
-     * An empty text leaves the right side blank.
+     * An empty text leaves the right side blank unless a right icon is set.
      */
     public TitleBar setRightTitle(String rightTitle) {
         mRightView.setText(rightTitle);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource on the right side, before the right text if there is one.
+     * 0 removes the icon; the right view stays in place with its padding and listener.
+     */
+    public TitleBar setRightIcon(int resId) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setRightIcon(int)} for a drawable built in code. null removes the icon.
+     */
+    public TitleBar setRightIcon(Drawable icon) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         return this;
     }
 
